Third-party sign-in coverage on the login screen is one-sided. The WeChat identity only ever binds a new account and the QQ identity only an existing one. Only QQ checks that a bound identity later signs in straight to home. The QQ case also says a reply arriving after its screen was left is dropped, but nothing checks this. I want both providers to go through both bind paths, every bound identity to sign in again directly as the right account, and the late reply to be shown to have no visible effect.

The third-party part of these tests rests on bindScreen. It installs the provider's package, sets a test identity on the share SDK, taps the provider icon on a fresh LoginActivity and follows the started intent into BindAccountActivity. There it checks the nickname and taps the chosen button, and it returns the launched BindDetailActivity. Two tests build on it. The WeChat test takes the new-account tab: it fills name, number, grade and gender, sends an SMS code, types the code the test server recorded and binds. The QQ test takes the existing-account tab: it drives the wrong-password and network failures, binds with the right password, then clears the prefs and taps the QQ icon again to show that a bound identity logs in at once.

That leaves two gaps. The first is that each provider goes through exactly one bind path. The app probably shares the new-account and existing-account handling between providers, but the provider name is what ends up in the account's thirds on the server. The direct sign-in afterwards depends on the uid and provider pair that was stored. A QQ identity bound to a new account, or a WeChat identity bound to an existing one, is never exercised. The second gap is that only QQ shows the follow-up direct sign-in. For WeChat the test ends at "the bind reached the server", which says nothing about whether the next tap of the WeChat icon recognises the binding.

There is a smaller weakness inside the QQ test. A second BindDetailActivity is built from the same intent, filled with MOBILE and "000000", clicked and destroyed. The test then waits for requestsAnswered and advances one step. The comment above it says "an answer that comes after the screen was left is dropped". After the advance, though, the test goes straight on to the network-unavailable case and never asserts anything about the screen that was left. If that late answer still raised the wrong-password toast or started an activity, the test would pass.

I could copy the WeChat new-account steps into a QQ copy, and copy the QQ tail into the WeChat test. That would double about forty lines of form filling, and any later change to the form would have to be made twice. The file already pulls the shared path into one helper, bindScreen. The natural next step is to do the same for the two steps that repeat: filling and submitting the new-account form, and signing in again with a bound identity. Both become private helpers next to bindScreen and follow its style: a short doc comment, assertions inside, and the values that differ between providers passed in.

The new-account helper takes the bind screen, the name, the mobile number and the provider string expected in thirds. Its body is the present WeChat body moved as it is. It types the name and number, opens the grade popup and picks the fifth grade, checks the field reads "五年级" and picks female. It sends the code and waits for the countdown suffix "秒后重新获取" and the "发送成功" toast. Then it types server.lastSmsCode(mobile), binds and waits for a started intent. After that it checks "绑定成功", HomeActivity, loginstate "yes" and the token. It also checks the server record: the given name, grade 5, gender 2, thirds containing the provider, and the stored password matching the account's password. The only parts that change are the literal name "李小华", the literal "wechat" and the local mobile "13712345678". They become the name, provider and mobile parameters, so the WeChat call still checks exactly what it checks today.

The direct sign-in helper is the present QQ tail made general. It clears the prefs, launches LoginActivity with an empty intent, taps the given icon and waits for a started intent. It asserts that the intent goes to HomeActivity, that access_token equals server.tokenOf(mobile), and that the stored name equals the expected name. The lambda captures only the local login, which is effectively final, so it compiles just as the inline version does. The identity and the installed package are still in place when the helper runs. setTestIdentity is static and forgetTheSignIn clears it only in @After, and the package was installed earlier in the same test by bindScreen.

With the helpers in place the WeChat new-account test shrinks to three calls. It gets the bind screen for "wx-1", binds "李小华" on "13712345678" with provider "wechat", then signs in directly through iv_wechat_login. Today that test ends with the password-pref assertion. After the change it also clears the prefs, taps the WeChat icon and must land on HomeActivity. It must also store server.tokenOf("13712345678") as the token and "李小华" as the name. The name check assumes the app stores the account's name on a third-party login the same way it does for QQ. That is probably so, since the QQ tail already expects "张小明" for MOBILE.

The QQ existing-account test keeps all of its failure paths. Its tail becomes a single call to the helper with iv_qq_login, MOBILE and "张小明", so the assertions are the same three as before. Right after the left screen is destroyed and its request has been answered, I add two checks. peek on the left activity must be null, and the latest toast must not be the wrong-password text "您输入的密码有误，请重新输入". Up to that point no bind has been tried on the visible screen, and bindScreen shows no toast of its own. The only way that text can already be the latest toast is if the dropped answer raised it. I do not also check loginstate here. A wrong password could never set it, so the check would prove nothing about dropping.

Two new tests fill the missing combinations. A QQ identity "qq-2" takes the new-account tab and binds a fresh number, "13712345679", with its own name. The helper then checks that thirds contains "qq", and the identity signs in directly as that number. A WeChat identity "wx-2" takes the existing-account tab and binds MOBILE with PASSWORD. The test checks HomeActivity, loginstate "yes" and "wechat" in MOBILE's thirds, and then the WeChat icon must sign in directly as MOBILE with the name "张小明". I use new uids and a separate number so that no case depends on state another test may have left. The test server probably starts fresh for each test anyway, but distinct values make that assumption harmless.

For the dropped answer, take the left screen with MOBILE and "000000". Today the test reaches advance(1) and carries on whatever toast is showing. After the change it fails if getTextOfLatestToast returns the wrong-password text, or if the left activity started anything. A null toast passes, since assertNotEquals against null succeeds. For the new QQ new-account case with "13712345679", the helper first expects the SMS countdown and "发送成功". Then the server's account for that number must have grade 5, gender 2 and thirds containing "qq". After the prefs are cleared, the QQ icon alone must store server.tokenOf("13712345679") and the new name.

The class comment currently says only that third-party tests fake a package and an identity and then bind through bindScreen. I extend it to say that both providers are bound to a new account and to an existing one, and that each bound identity must then sign in again without the bind screens. The comment above install still correctly points at noSignInWithoutTheAppOrAnIdentity. The bindScreen doc comment also stays true, because the helper itself is untouched.

Nothing here loosens a check. Every assertion the WeChat and QQ tests make today still runs, with the same values, through the helpers. The password-login cases, the extras case, the stale-token case and noSignInWithoutTheAppOrAnIdentity are untouched. No new imports are needed: assertNotEquals, ShadowToast, JsonObject, Button, TextView and shadowOf are already imported and used in the same ways.

@@ -4,7 +4,9 @@
  * the dialog or toast shown. The cases cover the Mine tab flow, extras that pick where login
  * leads, local checks, server refusals, and a token ended by a second login. Third-party sign-in
  * tests fake an installed provider package with install and a share SDK identity, then choose and
- * bind an account through bindScreen. forgetTheSignIn clears that identity after every test.
+ * bind an account through bindScreen. Both providers are bound to a new account and to an existing
+ * one, and each bound identity must then sign in again without the bind screens.
+ * forgetTheSignIn clears that identity after every test.
  */
 package com.belravia.activity.ui;
 
@@ -228,11 +230,13 @@
         return launch(BindDetailActivity.class, toDetail);
     }
 
-    @Test
-    public void anUnboundWeChatIdentityBindsANewAccountWithAnSmsCodeAndLandsOnHome() {
-        BindDetailActivity bind = bindScreen(R.id.iv_wechat_login, "com.tencent.mm", "wx-1", R.id.bt_bind_new);
-        String mobile = "13712345678";
-        type(bind, R.id.et_bindnew_name, "李小华");
+    /**
+     * Fills the new-account tab with the given name and number, fifth grade and female, sends the
+     * SMS code and binds with the code the test server recorded. The app must land on home logged
+     * in, and the server must hold the form and the provider in the account's third-party bindings.
+     */
+    private void bindNewAccount(BindDetailActivity bind, String name, String mobile, String provider) {
+        type(bind, R.id.et_bindnew_name, name);
         type(bind, R.id.et_bindnew_number, mobile);
         bind.findViewById(R.id.tv_bindnew_grade).performClick();
         // The grade picker is a popup window. Its fifth-grade item fills the field and is later
@@ -263,12 +267,34 @@
         // The server's record proves the form reached it: name, grade 5, gender 2, and the
         // provider in the account's third-party bindings.
         JsonObject account = server.account(mobile);
-        assertEquals("李小华", account.get("name").getAsString());
+        assertEquals(name, account.get("name").getAsString());
         assertEquals(5, account.get("grade").getAsInt());
         assertEquals(2, account.get("gender").getAsInt());
-        assertTrue(account.get("thirds").toString().contains("wechat"));
+        assertTrue(account.get("thirds").toString().contains(provider));
         // The app keeps the number's last six digits as the new account's password.
         assertEquals(account.get("password").getAsString(), prefs(app).getString("password", null));
+    }
+
+    /**
+     * Forgets the stored login and taps the provider's icon again: a bound identity must skip the
+     * bind screens and go straight home as the account it was bound to.
+     */
+    private void signInDirectly(int loginIcon, String mobile, String name) {
+        prefs(app).edit().clear().commit();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        login.findViewById(loginIcon).performClick();
+        waitFor(() -> peek(login) != null);
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(server.tokenOf(mobile), prefs(app).getString("access_token", null));
+        assertEquals(name, prefs(app).getString("name", null));
+    }
+
+    @Test
+    public void anUnboundWeChatIdentityBindsANewAccountWithAnSmsCodeAndLandsOnHome() {
+        BindDetailActivity bind = bindScreen(R.id.iv_wechat_login, "com.tencent.mm", "wx-1", R.id.bt_bind_new);
+        bindNewAccount(bind, "李小华", "13712345678", "wechat");
+        // Once bound, the same identity signs in as the new account without the bind screens.
+        signInDirectly(R.id.iv_wechat_login, "13712345678", "李小华");
     }
 
     @Test
@@ -286,6 +312,10 @@
         left.destroy();
         waitFor(AppTest::requestsAnswered);
         advance(1);
+        // The dropped answer neither started anything from the screen that was left nor showed
+        // its wrong-password toast.
+        assertNull(peek(left.get()));
+        assertNotEquals("您输入的密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         // With the server not answering, the app shows its network-unavailable toast rather than a
         // password error.
         serverAnswers(false);
@@ -307,13 +337,28 @@
         assertTrue(server.account(MOBILE).get("thirds").toString().contains("qq"));
 
         // The bound identity now logs in at once.
-        prefs(app).edit().clear().commit();
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        login.findViewById(R.id.iv_qq_login).performClick();
-        waitFor(() -> peek(login) != null);
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(server.tokenOf(MOBILE), prefs(app).getString("access_token", null));
-        assertEquals("张小明", prefs(app).getString("name", null));
+        signInDirectly(R.id.iv_qq_login, MOBILE, "张小明");
+    }
+
+    @Test
+    public void anUnboundQqIdentityBindsANewAccountAndThenSignsInDirectly() {
+        BindDetailActivity bind = bindScreen(R.id.iv_qq_login, "com.tencent.mobileqq", "qq-2", R.id.bt_bind_new);
+        bindNewAccount(bind, "王小红", "13712345679", "qq");
+        signInDirectly(R.id.iv_qq_login, "13712345679", "王小红");
+    }
+
+    @Test
+    public void anUnboundWeChatIdentityBindsAnExistingAccountAndThenSignsInDirectly() {
+        BindDetailActivity bind = bindScreen(R.id.iv_wechat_login, "com.tencent.mm", "wx-2", R.id.bt_bind_already);
+        type(bind, R.id.et_bindalready_number, MOBILE);
+        type(bind, R.id.et_bindalready_password, PASSWORD);
+        bind.findViewById(R.id.bt_bindalready_bind).performClick();
+        waitFor(() -> peek(bind) != null);
+        assertEquals(HomeActivity.class.getName(), started(bind).getComponent().getClassName());
+        assertEquals("yes", prefs(app).getString("loginstate", "no"));
+        assertTrue(server.account(MOBILE).get("thirds").toString().contains("wechat"));
+        // The identity is now tied to MOBILE's account and signs in as that student.
+        signInDirectly(R.id.iv_wechat_login, MOBILE, "张小明");
     }
 
     @Test
